The bios screen can end on an empty ad slot. A null entry follows every fifth bio, so when the bio count is a multiple of five (5, 10, 15…) the list closes with an ad placeholder and no bio after it. The screen also repaints itself completely every time the bios load, even when nothing changed or only the tail differs.

Ad slots should only ever sit between two bios, never at the end. A reload should refresh only the rows that actually changed, and should do nothing visible when the content is the same.

Today `invokeSuspend` clears `biosFragment.items` and walks `biosList` with an index. It appends each bio, increments the index, and appends a null whenever the new index is divisible by 5. The null is what the adapter treats as an ad slot. Because the check runs after the bio is added, a null always follows the fifth, tenth and fifteenth bio, even when nothing comes after it. The inline comment above the loop already admits this: with exactly 10 bios the list ends with a null. With 12 bios the list is b1 to b5, null, b6 to b10, null, b11, b12, which is 14 entries and fine. With 10 bios it is b1 to b5, null, b6 to b10, null, which is 12 entries ending in an ad. With 5 bios it is b1 to b5 and a trailing null. A trailing ad slot has no content after it to separate, so it is just wasted space at the bottom of the screen.

The second weakness is the refresh. Once the list is rebuilt, the code calls `adapter.notifyDataSetChanged()`. The inline comment justifies this by saying positions shift where null slots are inserted. That is only true relative to `biosList`. Relative to the previous display list, the positions are deterministic: the same bios produce the same layout. The fragment launches this coroutine on its lifecycle scope, so it probably runs on every start, and every run throws away all bound views even when the data is identical.

For the layout I want the ad check to run before adding a bio rather than after. The rule becomes: at index greater than 0 where index % AD_SLOT_INTERVAL == 0, add a null, then add the bio. A slot then exists only when another bio follows it. For 12 bios nulls go in before indexes 5 and 10, giving the same 14 entries as today. For 10 bios only index 5 triggers, so the result is b1 to b5, null, b6 to b10, 11 entries with no trailing null. For 5 bios there is no null at all. For 0 bios the list is empty, as before. The interval 5 moves into a named constant, so the number appears once rather than hiding inside the loop condition.

I am pulling the layout into a static `buildDisplayList(List)` that returns a fresh `ArrayList`, presized to size plus size / interval. The alternative is to keep mutating `items` in the loop. A separate pure function is easy to test on its own, and it lets the coroutine keep a clear order: snapshot the old contents, clear, fill. The clear-first behavior stays, so a relaunch still rebuilds rather than appending a second copy. `items` stays the same object the fragment and adapter already hold. I only call `clear` and `addAll` on it.

For the refresh I could pull in a full diffing utility. But the display list only ever changes by the content of `biosList`, so a simpler scheme covers it. I copy `items` into `previous` before clearing. Then a static `dispatchChanges` finds the first position where `previous` and `items` differ, comparing with `Objects.equals` so that null ad slots compare equal to each other. Everything from that position up to the shorter length is reported with `notifyItemRangeChanged`. Any extra length is reported with `notifyItemRangeInserted` at the old end, and any lost length with `notifyItemRangeRemoved` at the new end. If nothing differs and the sizes match, no notification is sent at all. This needs a `java.util.Objects` import.

Two examples show the effect. On the first load `previous` is empty, so 12 bios become one insertion of 14 items at position 0. On a reload with the same 12 bios the lists are equal and the adapter hears nothing, where today it repaints all 14 rows. If a reload brings 13 bios whose first 12 match, the first difference is at position 14. Nothing is in the shared range, and one item is inserted at 14. If the fourth bio changes, positions 3 through 13 are reported as changed. That is wider than strictly needed, but it is still correct for any input.

There are edge cases to keep in view. `Objects.equals` defers to the bio type's own equality. If bios are probably plain value objects, this is right. If a bio is the same reference with mutated fields, it would be treated as unchanged; the same limitation applies to any identity-based check, and today's data comes from a fresh list. The adapter null check still runs after `items` is refilled, as it does now, so the exception path is unchanged. When `biosList` is null, nothing is touched and no notification is sent, just as before. The redundant inner null check stays as it is.

What callers notice: lists whose length is a multiple of five lose their final ad slot, and adapters receive range notifications instead of a blanket data-set change. The launch site in the fragment constructs the coroutine the same way, and `create` and `invoke` are unchanged. The file header comment and the two inline comments about the 10-bio case and the full refresh become false, so I rewrite them to describe the new behaviour.

Tests should pin down `buildDisplayList` for 0, 4, 5, 6, 10 and 12 bios: 0, 4, 5, 7, 11 and 14 entries, with nulls exactly at positions 5 and 11 where they apply. They should also check `dispatchChanges` against a recording adapter for equal lists (no calls), growth from empty, shrinkage (a removal at the tail), and a middle difference (one changed range starting at the first mismatch).

@@ -1,8 +1,8 @@
 /*
- * Copies the bios in InstaFragment.biosList into BiosFragment's display list and refreshes the
- * adapter. create makes a fresh instance for each launch and invoke runs the body at once. The
- * body never suspends, so the whole copy happens in one pass. When biosList is null, nothing
- * changes.
+ * Copies the bios in InstaFragment.biosList into BiosFragment's display list, with a null ad slot
+ * between every fifth and sixth bio, and tells the adapter which positions changed. create makes
+ * a fresh instance for each launch and invoke runs the body at once. The body never suspends, so
+ * the whole copy happens in one pass. When biosList is null, nothing changes.
  */
 package app.ui.fragments;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,9 @@
 
 public final class BiosLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BiosFragment fragment;
+
+    // number of bios shown between two ad slots
+    private static final int AD_SLOT_INTERVAL = 5;
 
     public BiosLoadCoroutine(BiosFragment biosFragment, Continuation continuation) {
         super(2, continuation);
@@ -58,29 +62,65 @@
             }
             BiosFragment biosFragment = this.fragment;
             ArrayList items = biosFragment.items;
+            // Keep the previous entries so the adapter only hears about the positions that moved.
+            ArrayList previous = new ArrayList(items);
             // Clearing first means a relaunch rebuilds the list instead of appending a second
             // copy.
             items.clear();
-            int size = biosList.size();
-            int index = 0;
-            // For 12 bios the result is b1 to b5, null, b6 to b10, null, b11, b12, which is 14
-            // entries; with exactly 10 bios the list also ends with a null.
-            while (index < size) {
-                items.add(biosList.get(index));
-                index++;
-                // a null entry marks an ad slot after every fifth bio
-                if (index % 5 == 0) {
-                    items.add(null);
-                }
-            }
+            items.addAll(buildDisplayList(biosList));
             RecyclerView.Adapter adapter = biosFragment.biosAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("biosAdapter");
                 throw null;
             }
-            // A full refresh is used, since positions shift wherever null slots are inserted.
-            adapter.notifyDataSetChanged();
+            // The same bios always give the same layout, so only the differing range is refreshed.
+            dispatchChanges(adapter, previous, items);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lays the bios out for display with a null ad slot after every AD_SLOT_INTERVAL bios. A slot
+     * is only placed between two bios, so the list never ends with an ad. For 12 bios the result
+     * is b1 to b5, null, b6 to b10, null, b11, b12 (14 entries); for 10 bios it is b1 to b5, null,
+     * b6 to b10 (11 entries).
+     */
+    static ArrayList buildDisplayList(List biosList) {
+        int size = biosList.size();
+        ArrayList display = new ArrayList(size + size / AD_SLOT_INTERVAL);
+        for (int index = 0; index < size; index++) {
+            if (index > 0 && index % AD_SLOT_INTERVAL == 0) {
+                display.add(null);
+            }
+            display.add(biosList.get(index));
+        }
+        return display;
+    }
+
+    /*
+     * Tells the adapter which positions differ between the old and new display lists. Entries
+     * before the first difference keep their views; the rest of the shared range is reported as
+     * changed, and the difference in length as an insertion or removal at the end. Equal lists
+     * send no notification.
+     */
+    static void dispatchChanges(RecyclerView.Adapter adapter, List previous, List current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int shared = Math.min(oldSize, newSize);
+        int first = 0;
+        while (first < shared && Objects.equals(previous.get(first), current.get(first))) {
+            first++;
+        }
+        if (first == shared && oldSize == newSize) {
+            return;
+        }
+        if (first < shared) {
+            adapter.notifyItemRangeChanged(first, shared - first);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
